Boards more than 30 days old are always flagged as read during conversion. Callers cannot pick another age limit, and they cannot skip the flagging, for example when importing boards that must stay unread. The limit should be selectable per conversion, and the current behaviour should stay the default.

Right now `fromJSONObject` parses the board's "date" with `BoardsAdapter.apiDateTimeFormat`. It works out the whole days elapsed with integer division and calls `VeldeRexApp.getInstance().setReadedBoard(boardId)` when that count is `> 30`. The 30 is a literal inside the method, and `fromJSONArray` only forwards each object. So neither entry point lets a caller say how old a board must be before it counts as read. There is also no way to turn the side effect off, which matters because the conversion touches the app singleton.

I want to keep the existing one-argument methods. `BoardsFragment` calls `fromJSONArray(jsonArray)` and the provider test calls `fromJSONObject(json)`, and both should behave exactly as they do today. Each method gets a sibling that takes an `int readAfterDays`, and the old method delegates with a named constant `READ_AFTER_DAYS = 30`. The array variant forwards the value to the object variant, so a single threshold applies to the whole batch. I prefer this to a mutable static setting on `Board`, because a static setting would leak between callers.

A negative `readAfterDays` disables the flagging. The check becomes `readAfterDays >= 0 && daysElapsed > readAfterDays`, so with a negative value the singleton is never touched. The date is still parsed, so a malformed date still prints its stack trace as before. Zero means "anything dated more than a day ago", because of the flooring. The two comments that hard-code 30 need rewording so they describe the parameter and the default.

Two examples. A board dated 31 days and 5 hours ago gives `daysElapsed` 31. Today it is marked. With the default it is still marked. With `readAfterDays` 60 it is not marked, and with -1 it is not marked. A board 10 days old gives 10. It is unmarked today and with the default, but marked when `readAfterDays` is 7. A test should pin down that the one-argument methods still mark at 31 days and not at 30. It should also check that a negative limit never calls `setReadedBoard`.

@@ -59,12 +59,26 @@
      * @return list of contentvalues
      */
     public static List<ContentValues> fromJSONArray(JSONArray jArr) {
+        return fromJSONArray(jArr, READ_AFTER_DAYS);
+    }
+
+    /** Default age, in whole days, beyond which a board is marked as read. */
+    public static final int READ_AFTER_DAYS = 30;
+
+    /**
+     * 
+     * @param jArr a JSONArray
+     * @param readAfterDays boards more than this many whole days old are marked as read;
+     *            a negative value disables the marking
+     * @return list of contentvalues
+     */
+    public static List<ContentValues> fromJSONArray(JSONArray jArr, int readAfterDays) {
         List<ContentValues> list =  new ArrayList<ContentValues>();
         // Non-object elements are skipped, so the list may be shorter than the input.
         for(int i=0; i<jArr.length(); i++) {
             try {
                 JSONObject json = jArr.getJSONObject(i);
-                list.add(fromJSONObject(json));
+                list.add(fromJSONObject(json, readAfterDays));
             } catch(JSONException e) {
             }
         }
@@ -79,6 +93,19 @@
      */
     public static ContentValues fromJSONObject(JSONObject json)
             throws JSONException {
+        return fromJSONObject(json, READ_AFTER_DAYS);
+    }
+
+    /**
+     * 
+     * @param json = JSONObject
+     * @param readAfterDays boards more than this many whole days old are marked as read;
+     *            a negative value disables the marking
+     * @return ContentValues
+     * @throws org.json.JSONException 
+     */
+    public static ContentValues fromJSONObject(JSONObject json, int readAfterDays)
+            throws JSONException {
         final ContentValues values = new ContentValues();
 
         // Unlike the other columns, _id is read from the JSON as an int with 0 as the fallback;
@@ -91,15 +118,15 @@
             values.put(COLUMNS[i], value);
         }
         
-        // boards older than 30 days are marked as read
+        // boards older than readAfterDays days are marked as read (never if it is negative)
         try {
             Date myDate = BoardsAdapter.apiDateTimeFormat.parse(JSONUtils.getString(json, "date", ""));
             Calendar cal = Calendar.getInstance();
             cal.setTime(myDate);
-            // Integer division floors to whole days: a board dated 31 days and 5 hours ago gives
-            // 31 and is marked, while one 30 days and 23 hours old gives 30 and is not.
+            // Integer division floors to whole days: with the default of 30, a board dated 31 days
+            // and 5 hours ago gives 31 and is marked, while one 30 days and 23 hours old gives 30 and is not.
             long daysElapsed = (System.currentTimeMillis() - cal.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-            if (daysElapsed > 30) {
+            if (readAfterDays >= 0 && daysElapsed > readAfterDays) {
                 VeldeRexApp.getInstance().setReadedBoard(boardId);
             }
         } catch (ParseException e) {
